A context menu is often a list of alternatives where one is already in force, such as the current sort order. Today every enabled row looks the same, so the user cannot tell which entry that is, and a screen reader gets no hint either. Let the owner of a menu name one entry as the current choice, change it while the menu is showing, and clear it again. That row should stand out by its text and report itself as selected. Menus that name no entry must look and behave as they do now.

When a row is bound, the adapter looks up its entry, puts the result of getItemText into the text view as a plain string, and then works out whether the row is enabled. Nothing in that sequence asks whether the entry is the one currently in force, and the only state kept beside the entries here is the click listener. A menu of alternatives therefore cannot show its present value unless the owner writes it into the label, which mixes state into text and gives assistive technology nothing to work with.

What is needed is one piece of state and a way to set it. I prefer to remember the entry itself over its position. A position goes wrong as soon as rows are inserted or removed in front of it, while the entry stays right wherever it ends up. It also lets an owner name the entry before filling the menu: no row is found to refresh at that moment, and the row comes up marked when it is bound later. Passing null clears the mark.

I compare by identity, not by equals. Two entries can carry the same label, and I do not know how every model class defines equality, so a comparison by content could mark two rows where one is meant. The price is that an owner who rebuilds the menu from fresh objects has to name the current one again, which is reasonable because only the owner knows which new object corresponds to the old one. If the same object really sits in the list twice, both rows are marked, and the refresh has to reach both, so the search does not stop at the first match.

For the look, changing the text view's typeface is tempting but awkward with recycled rows: the font the layout chose would have to be remembered and put back, or an ordinary row could stay bold after reuse. Making the bold style part of the text avoids that. The text is written on every bind anyway, so a reused row gets a plain string again and nothing lingers. It also needs no drawable or layout element that the menu row may not have. The row view's selected flag is different, since it does persist, so it has to be written on every bind, true or false.

Take three entries labelled Newest, Oldest and Unread, with Oldest in force. Under the present lines, all three rows receive plain strings and nothing sets a selected state. With Oldest named as the current choice, the row at position 1 receives the same six characters with a bold span from 0 to 6 and is selected; positions 0 and 2 still get plain strings and are not selected. If the owner then names Unread, only positions 1 and 2 are reported as changed, and naming Unread a second time reports nothing.

Some edges need care. A null entry must never count as the current choice, otherwise it would match the unset state and every null row would be marked in an ordinary menu. A label may be null, which the text view accepts but a spannable string does not, so the bold step passes null through. Being current is independent of being enabled: a disabled entry can be the current one, and its enabled handling stays as it is. A tap does not move the mark, because whether a tap changes the value is the owner's decision.

ReactionContextMenuAdapter overrides getItemText, and several screens create anonymous subclasses. The bold text is built from whatever getItemText returns, so such overrides keep working and its String signature stays put. A subclass that binds its rows entirely by itself would not show the mark, which probably suits it.

Tests should pin down that a menu with no current entry binds plain strings and unselected rows, that exactly the named entry gets the bold span and the selected flag, that moving the mark notifies the old and the new position only, and that a holder rebound from the current entry to another loses both signs. A null entry in an otherwise ordinary menu deserves its own case.

@@ -6,6 +6,10 @@
 package us.zoom.uicommon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     @Nullable
     private OnItemClickListener onItemClickListener;
 
+    /** The entry shown as the current choice; null while the menu has none. */
+    @Nullable
+    private T selectedItem;
+
     public ContextMenuAdapter(Context context) {
         super(context);
     }
@@ -39,6 +47,42 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows the entry as the menu's current choice, in place of any earlier one; null clears it.
+     * The entry may be named before it is added. Taps do not move the mark.
+     */
+    public void setSelectedItem(@Nullable T item) {
+        if (item == selectedItem) {
+            return;
+        }
+        T previous = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(@Nullable T item) {
+        if (item == null) {
+            return;
+        }
+        // The same object may have been added twice, so the search goes on after a match.
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Nullable
+    private static CharSequence toBold(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(label);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /** The text a row shows for the entry. */
@@ -57,9 +101,14 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         T item = getItem(position);
         TextView text = holder.itemView.findViewById(R.id.menu_text);
+        // A null entry is never the current choice, even while none is set.
+        boolean selected = item != null && item == selectedItem;
         if (text != null) {
-            text.setText(getItemText(item));
+            String label = getItemText(item);
+            text.setText(selected ? toBold(label) : label);
         }
+        // Written on every bind, so a recycled row does not stay selected.
+        holder.itemView.setSelected(selected);
         // A null entry counts as disabled.
         boolean enabled = item != null && !item.isDisable();
         holder.itemView.setEnabled(enabled);
